The read-menu tests nearly always drive each entry while the reader sits on chapter index 0, which is where it opens. Content edit is the exception, and it only reaches another chapter by writing the static `durChapterIndex` by hand. That write is never undone, so it can leak into later tests. Nothing checks what happens after the reader has moved through its own catalog: which chapter the bookmark, search, content edit, read aloud and replace-rule entries then act on. We want those cases covered, and every test should start from a clean chapter position.

Nearly every test here opens the reader fresh in `storeBook` and then drives one menu entry straight away. So every entry is exercised from chapter index 0. The one exception is `anEditedChapterShowsTheEdit`, which assigns `BookSessionHolder.durChapterIndex = 1` directly. That bypasses the reader's own chapter loading, so the page may still show chapter 0 while the holder reports chapter 1.

The catalog test does move the reader to chapter index 2 and checks the highlight before the move. After the move it opens the catalog again only to tap a bookmark. It never checks that the reopened catalog highlights the chapter the reader is now on. The file already treats a wrong chapter as something worth catching, so this gap matters.

The setup comment says `durChapterIndex` is static and outlives a test. The `@Before` method still only clears the contents map. Suppose the content edit test runs first and leaves the index at 1. The next test then builds a reader while the holder still says 1, and whether it starts on chapter 0 depends on the reader resetting the index itself. I want each test to start from index 0 explicitly. Clearing the index next to the map in `@Before` is the natural place, before the activity is built. It is cleanup of the same shared state the comment already names.

I also need a way to move the reader like a user would. The pieces exist: `openCatalog` peeks the started intent and builds a `TocActivity`, and `laidOut` gives the catalog list real view holders. `returnToReader` then hands the result back and waits until the picked chapter's text is cached and `durChapterIndex` matches. I will put these together in one helper that taps the chapter's row and returns it. It then also waits until `pageView` shows that chapter's text, because most of the new checks read the page. The `chapter` parameter is only read inside the lambda, so it is effectively final and this file's own `await` takes it as is.

I considered setting the index directly, as the content edit test does. I rejected it because it is the very shortcut that leaves the page and the holder out of step. I also considered rewriting the existing content edit test to move through the catalog. That would replace a check instead of adding one, so I will leave it as it is and add a separate case next to it.

For the catalog, the sharpening is small. After returning chapter index 2, the second `openCatalog` in `theCatalogJumpsToAChapterOrABookmark` should show `highlightPosition` 2 before the bookmark is tapped. Today that value is never read after a move.

For bookmarks, the new case moves to index 1. It scrolls the line where `TEXTS[1]` starts to the top, using the same `getLineForOffset` and `getLineTop` arithmetic the existing bookmark test uses, and opens the bookmark dialog. Today the only chapter name ever checked is "Chapter 1". After the move the dialog must say "Chapter 2", and the saved row's `bookText` must be "A quiet river.". To prove the bookmark carries the reader somewhere, the case first moves back to index 0. It checks that the catalog now highlights 0, taps the bookmark row with the page laid out, and expects index 1 back. The scroll must land on the top of the same line it was taken from. The text is the same both times, so the line number computed before the move stays valid.

For content search, the three texts give clean cases. From chapter index 1, "river" exists only in the chapter on the page. That should give one item starting "Chapter 2: ", a `totalCount` of 1 and, following the "Results: 2" format the existing test pins, a count view reading "Results: 1". A second search for "fox" in the same activity must then replace that result, not add to it. The list must hold exactly two items, "Chapter 1: " first and "Chapter 3: " second, even though the search was started from chapter 2. Tapping the first hit returns index 0, so the jump goes backwards, which the existing search test, going from 0 to 2, never covers. I update the comment on `TEXTS` so it says the river search depends on "river" appearing only in chapter 2.

For content edit, the new case moves to index 2 through the catalog and opens the editor. It expects "The fox sleeps at last." without the title, changes the text to "The fox sleeps at dawn." and saves. Besides the cached text of index 2 ending in the edit, the page itself should show the edit, since the reader sits on that chapter. Chapter 0's cached text must still contain "The fox runs home.", so the edit is shown to land on the chapter the reader is on and on no other.

For read aloud, the new case moves to index 2 and scrolls the first text line of that chapter to the top. It then follows the same manual service steps as the existing case: build the service from the recorded intent with start id 1 and deliver `onInit(SUCCESS)` by hand. There is no pause in this case, so I can idle the looper instead of running single tasks. The spoken list must be exactly "The fox sleeps at last.". A reader that stayed on chapter 0 would have spoken "The fox runs home.", so this catches that. Once the chapter has been spoken, the next tap should again send "play", as in the existing case.

For replace rules, the new case moves to index 2 and creates "fox" to "cat" from chooser row 0. The scope still reads "Three". The page must then show "The cat sleeps at last." and `durChapterIndex` must still be 2, so applying the rule reloads the current chapter instead of sending the reader back to the start. `replaceRules` must hold one rule. I deliberately do not move back to chapter 0 afterwards. The helper waits for the raw "The fox runs home." on the page, and a book-wide rule would rightly turn that into "cat", so the wait would never end.

A concrete contrast shows what the setup reset buys. Under the present lines, if the content edit test runs before the catalog test, the holder enters the second test holding 1. That test's assertion that the highlight starts at 0 then relies entirely on the reader's own reset. With the new lines the holder holds 0 before every build. For search, under the present lines nothing ever searches twice in one activity. A view model that appended results would pass, while the new "river" then "fox" sequence expects exactly one and then exactly two items.

The memo and highlight-style entries act on the whole book or on styling, not on a chapter, so I leave them alone. I also bring both the opening comment and the class comment up to date. They now say that setup resets the static index and that several cases first move the reader through the catalog, so the description still matches what the tests do.

@@ -3,9 +3,11 @@
  * entry of the read menu. The entries are the catalog, bookmarks, content search, memo, highlight
  * style, content edit, read aloud and replace rules. Chapter texts are cached in
  * BookSessionHolder's contents map, keyed by chapter index, and BookSessionHolder also holds the
- * static durChapterIndex. Because that state outlives one test, setup clears the map and @After
- * waits for the holder's loading jobs to end. The layout helper sizes views to 400 by 800 so list
- * rows and text layouts exist, and returnToReader hands a picker's result back to the reader.
+ * static durChapterIndex. Because that state outlives one test, setup clears the map and resets
+ * the index to 0, and @After waits for the holder's loading jobs to end. The layout helper sizes
+ * views to 400 by 800 so list rows and text layouts exist, and returnToReader hands a picker's
+ * result back to the reader. Several tests first move the reader to another chapter through the
+ * catalog with moveTo, and check that the entry then acts on the chapter the reader is on.
  */
 package io.legado.app.ui.book.read;
 
@@ -58,12 +60,12 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
 
-/** The read menu's entries, on a stored book of three chapters. */
+/** The read menu's entries, on a stored book of three chapters, from its first chapter and after a move. */
 @RunWith(RobolectricTestRunner.class)
 public class ReadMenuTest {
     /**
-     * "fox" appears in chapters 1 and 3 but not 2; the search test relies on that. Chapter 2 is
-     * the one bookmarked and edited.
+     * "fox" appears in chapters 1 and 3 but not 2, and "river" only in chapter 2; the search tests
+     * rely on that. Chapter 2 is the one bookmarked, and chapters 2 and 3 are the ones edited.
      */
     private static final String[] TEXTS = {"The fox runs home.", "A quiet river.", "The fox sleeps at last."};
     private final Book book = new Book("/books/three.txt");
@@ -76,6 +78,9 @@
         // The contents map is shared, so text loaded or edited by an earlier test would otherwise
         // show up in this one.
         BookSessionHolder.INSTANCE.getContents().clear();
+        // The current chapter index is static as well; a test that moved or set it must not leave
+        // the next reader starting anywhere but chapter index 0.
+        BookSessionHolder.durChapterIndex = 0;
         reader = Robolectric.buildActivity(ReadBookActivity.class,
                 new Intent().putExtra("bookUrl", book.getBookUrl())).setup().get();
     }
@@ -145,6 +150,17 @@
         return toc;
     }
 
+    /**
+     * Moves the reader to this chapter the way a reader would, by tapping its row in the catalog,
+     * and waits until the page shows the chapter's text.
+     */
+    private void moveTo(int chapter) throws InterruptedException {
+        TocActivity toc = openCatalog();
+        laidOut(toc.catalog.getList()).findViewHolderForAdapterPosition(chapter).itemView.performClick();
+        returnToReader(toc, chapter);
+        await(() -> reader.pageView.getText().toString().contains(TEXTS[chapter]));
+    }
+
     /** A tapped chapter, and then a tapped bookmark, is opened in the reader, the bookmark at its line. */
     @Test
     public void theCatalogJumpsToAChapterOrABookmark() throws Exception {
@@ -165,6 +181,8 @@
         bookmark.chapterPos = "Chapter 2\n".length();
         AppDatabaseProvider.get().bookmarkDao().insert(bookmark);
         toc = openCatalog();
+        // The catalog opened again follows the reader: the highlight is now on chapter index 2.
+        assertEquals(2, toc.catalog.getListAdapter().highlightPosition);
         laidOut(toc.bookmarkList).findViewHolderForAdapterPosition(0).itemView.performClick();
         // The page is laid out before the result arrives, so the reader can turn the bookmark's
         // offset into a scroll.
@@ -216,6 +234,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Delete leaves the catalog's bookmark list empty.
         assertEquals(0, toc.bookmarkList.getAdapter().getItemCount());
+    }
+
+    /** A bookmark made after moving belongs to the chapter moved to, and opens it again from elsewhere. */
+    @Test
+    public void aBookmarkTakesTheChapterTheReaderMovedTo() throws Exception {
+        moveTo(1);
+        // The line where chapter 2's text starts is scrolled to the top, as in the test above.
+        int line = laidOut(reader.pageView).getLayout().getLineForOffset(reader.pageView.getText().toString().indexOf(TEXTS[1]));
+        reader.pageView.scrollTo(0, reader.pageView.getLayout().getLineTop(line));
+        shadowOf(reader).clickMenuItem(R.id.menu_bookmark);
+        shadowOf(Looper.getMainLooper()).idle();
+        BookmarkDialog dialog = (BookmarkDialog) reader.getSupportFragmentManager().findFragmentByTag("bookmarkDialog");
+        // The dialog names the chapter on the page, not the one the reader opened on.
+        assertEquals("Chapter 2", dialog.getBinding().tvChapterName.getText().toString());
+        dialog.getBinding().editNote.setText("River");
+        dialog.getBinding().btnOk.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Back on chapter index 0 first, so the bookmark tap really has to move the reader.
+        moveTo(0);
+        TocActivity toc = openCatalog();
+        assertEquals(0, toc.catalog.getListAdapter().highlightPosition);
+        View row = laidOut(toc.bookmarkList).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(TEXTS[1], ((BookmarkItemBinding) row.getTag()).bookText.getText().toString());
+        assertEquals("River", ((BookmarkItemBinding) row.getTag()).contentText.getText().toString());
+        row.performClick();
+        laidOut(reader.pageView);
+        returnToReader(toc, 1);
+        await(() -> reader.pageView.getText().toString().contains(TEXTS[1]));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The text is the same as when the bookmark was taken, so it lands on the same line.
+        assertEquals(reader.pageView.getLayout().getLineTop(line), reader.pageView.getScrollY());
     }
 
     @Test
@@ -240,6 +290,39 @@
         returnToReader(search, 2);
     }
 
+    /**
+     * From chapter index 1, a word found only there gives one hit; a second search replaces it, and
+     * its hits keep chapter order, so a tap can go back to an earlier chapter.
+     */
+    @Test
+    public void aSecondSearchFromALaterChapterReplacesTheHitsAndOpensAnEarlierOne() throws Exception {
+        moveTo(1);
+        shadowOf(reader).clickMenuItem(R.id.menu_search_content);
+        Intent started = shadowOf(reader).peekNextStartedActivityForResult().intent;
+        SearchContentActivity search = Robolectric.buildActivity(SearchContentActivity.class, started).setup().get();
+        // Moving does not narrow the search: all three chapters are still offered.
+        assertEquals(3, search.viewModel.cacheChapterNames.size());
+        EditText field = search.viewBinding().getSearchLayout().getEditText();
+        field.setText("river");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> search.adapter().items.size() == 1 && search.viewModel.totalCount == 1);
+        assertEquals("Results: 1", search.binding().countView.getText().toString());
+        assertTrue(search.adapter().items.get(0).toString().startsWith("Chapter 2: "));
+
+        // The second search starts over: exactly its own two hits are listed, not three.
+        field.setText("fox");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> search.adapter().items.size() == 2 && search.viewModel.totalCount == 2);
+        assertEquals("Results: 2", search.binding().countView.getText().toString());
+        // Chapter order holds even though the search began on chapter index 1.
+        assertTrue(search.adapter().items.get(0).toString().startsWith("Chapter 1: "));
+        assertTrue(search.adapter().items.get(1).toString().startsWith("Chapter 3: "));
+        laidOut(search.binding().list).findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Tapping the first hit goes back to chapter index 0.
+        returnToReader(search, 0);
+        await(() -> reader.pageView.getText().toString().contains(TEXTS[0]));
+    }
+
     @Test
     public void theMemoSavesAndShowsAgain() {
         shadowOf(reader).clickMenuItem(R.id.menu_book_memo);
@@ -282,6 +365,23 @@
         editor.getBinding().toolbar.getMenu().performIdentifierAction(R.id.menu_save, 0);
         // endsWith is used because the cached content may start with the title.
         await(() -> String.valueOf(BookSessionHolder.INSTANCE.getContents().get(1)).endsWith("A quiet, wide river."));
+    }
+
+    /** After moving through the catalog, the editor opens on that chapter and the page shows the edit. */
+    @Test
+    public void anEditAfterMovingChangesThatChapterOnly() throws Exception {
+        moveTo(2);
+        shadowOf(reader).clickMenuItem(R.id.menu_content_edit);
+        shadowOf(Looper.getMainLooper()).idle();
+        ContentEditDialog editor = (ContentEditDialog) reader.getSupportFragmentManager().findFragmentByTag("contentEdit");
+        assertEquals(TEXTS[2], editor.getBinding().contentView.getText().toString());
+        editor.getBinding().contentView.setText("The fox sleeps at dawn.");
+        editor.getBinding().toolbar.getMenu().performIdentifierAction(R.id.menu_save, 0);
+        await(() -> String.valueOf(BookSessionHolder.INSTANCE.getContents().get(2)).endsWith("The fox sleeps at dawn."));
+        // The reader is on chapter index 2, so its page shows the edit.
+        await(() -> reader.pageView.getText().toString().contains("The fox sleeps at dawn."));
+        // The chapter the reader opened on keeps its own text.
+        assertTrue(String.valueOf(BookSessionHolder.INSTANCE.getContents().get(0)).contains(TEXTS[0]));
     }
 
     /** Read aloud starts at the paragraph at the top of the scrolled page; a tap pauses it, the next goes on. */
@@ -329,6 +429,27 @@
         assertEquals("play", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
     }
 
+    /** Read aloud after a move is handed the chapter moved to, not the one the reader opened on. */
+    @Test
+    public void readAloudAfterMovingSpeaksThatChapter() throws Exception {
+        moveTo(2);
+        // The first line of chapter 3's text is scrolled to the top, so its title is not read.
+        int line = laidOut(reader.pageView).getLayout().getLineForOffset(reader.pageView.getText().toString().indexOf(TEXTS[2]));
+        reader.pageView.scrollTo(0, reader.pageView.getLayout().getLineTop(line));
+        shadowOf(reader).clickMenuItem(R.id.menu_read_aloud);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(intent);
+        TTSReadAloudService service = Robolectric.buildService(TTSReadAloudService.class, intent).create().startCommand(0, 1).get();
+        shadowOf(service.textToSpeech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // Nothing is paused here, so the looper may run until the chapter is spoken.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(java.util.List.of(TEXTS[2]), shadowOf(service.textToSpeech).getSpokenTextList());
+        shadowOf(reader).clickMenuItem(R.id.menu_read_aloud);
+        // The chapter has been spoken, so the next tap sends "play" again.
+        assertEquals("play", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
+    }
+
     /** Taps the read menu's item and this row of its rule chooser (0: "New rule"). */
     private void pickRule(int menuId, int row) {
         shadowOf(reader).clickMenuItem(menuId);
@@ -370,4 +491,15 @@
         // Editing replaced the rule in the reader's list instead of adding a second one.
         assertEquals(1, reader.replaceRules.size());
     }
+
+    /** A rule made after moving changes the chapter on the page and leaves the reader there. */
+    @Test
+    public void aReplaceRuleMadeAfterMovingChangesThatChapter() throws Exception {
+        moveTo(2);
+        assertEquals("Three", editReplaceRule(0, "fox", "cat").scopeEdit.getText().toString());
+        await(() -> reader.pageView.getText().toString().contains("The cat sleeps at last."));
+        // Applying the rule reloads the current chapter instead of sending the reader back to the first.
+        assertEquals(2, BookSessionHolder.durChapterIndex);
+        assertEquals(1, reader.replaceRules.size());
+    }
 }
